When a chief complaint record is copied and moved to a different concept, the copy silently keeps the codes and alternate terms of the old concept unless the caller remembers to overwrite or clear each one. The result can pair a new concept id with another concept's ICD or SNOMED code. Please let callers of the builder switch the concept in one call, so that any concept detail they do not supply ends up absent. The image settings must survive the switch, and the existing setters must behave as they do today.

The builder is meant for edited copies: it is seeded with an existing record, a few fields are changed, and build makes a new record from the current slots. Each setter overwrites exactly one slot with Optional.fromNullable. That works for independent fields, but conceptId, title, icd9, icd10, snomed and the two alternate terms are not independent. Judging by their names, they all describe one concept, so changing only some of them leaves a record that contradicts itself.

Take a builder seeded with conceptId 1, title "Rash", icd10 "R21" and requestImage 1. Today, calling conceptId(2) and title("Cough") gives a record with id 2 and title "Cough", but icd10 is still "R21". Nothing fails, because every slot holds a valid value of its type. To get it right, the caller has to know all seven concept fields and pass null to each one that has no new value.

I add replaceConcept, which takes the id and title as required arguments and the three codes and two alternate terms as optional ones that default to null. It passes every argument to the matching setter, so an omitted detail becomes absent through the same null rule that the setters already follow. For the seeded builder above, replaceConcept(2, "Cough", icd10 = "R05") gives id 2, title "Cough" and icd10 "R05", with icd9, snomed and both alternate terms absent. requestImage stays 1, because the method never touches it or imageRequired.

The obvious alternative is to make conceptId itself clear the other concept slots. I reject that because it would make the order of calls matter: title("Cough") followed by conceptId(2) would lose the title, and existing chains may well be written in that order. It would also break the rule that a setter changes one slot. A separate method leaves every current chain alone, including those that start from the record's own builder() function, which begins with an empty builder. Taking a whole second record as the argument is another option, but then a caller who only has an id, a title and one code would first have to build a record.

Six of the seven parameters are nullable strings, so swapping two of them still compiles. This is the same risk that the comment on build describes for its positional slots. Named arguments avoid it, so the new comment asks for them. I keep conceptId and title nullable, as in the setters, but give them no default, so that a caller has to state both. Calling replaceConcept after other setters discards any concept values those setters stored, while a setter called afterwards still wins. The setter comment should also say that conceptId alone keeps the other details, since that is where a reader would otherwise be misled, and the header should mention the one method that writes several slots.

A test should seed a builder with all nine fields present, call replaceConcept with only an id and a title, and check that the three codes and both alternate terms are absent while requestImage and imageRequired are unchanged. A second test should pass a distinct value for every parameter and check that each lands in its own field, which would catch a mix-up between icd9 and icd10. A third should confirm that conceptId on its own still leaves the title and codes in place.

@@ -3,7 +3,9 @@
  * starting record (empty by default) into private slots. Setters then overwrite one slot each and
  * return the same builder for chaining, and build makes a new record from the current slots.
  * Seeding with an existing record and changing a few fields therefore yields an edited copy, and
- * the builder can be built again after further setter calls.
+ * the builder can be built again after further setter calls. For a copy that moves to a different
+ * concept, replaceConcept overwrites all slots that describe the concept in one call and keeps
+ * the image slots.
  */
 package com.raldafen.models.model
 
@@ -25,6 +27,9 @@
     /**
      * Each setter wraps its argument with Optional.fromNullable, so null resets a field to absent:
      * title("Rash") then title(null) leaves title absent.
+     *
+     * A setter never touches another slot: conceptId(2) on a builder seeded with concept 1 keeps
+     * the title, codes and alternate terms of concept 1. Use replaceConcept to change them together.
      */
     fun conceptId(conceptId: Int?) = apply { this._conceptId = Optional.fromNullable(conceptId) }
     fun alternateTerm(alternateTerm: String?) = apply { this._alternateTerm = Optional.fromNullable(alternateTerm) }
@@ -36,6 +41,31 @@
     fun imageRequired(imageRequired: Boolean?) = apply { this._imageRequired = Optional.fromNullable(imageRequired) }
     fun alternateTermEnglishVersion(alternateTermEnglishVersion: String?) = apply {
         this._alternateTermEn = Optional.fromNullable(alternateTermEnglishVersion)
+    }
+
+    /**
+     * Moves the builder to another concept. The id, title, codes and alternate terms are all
+     * overwritten, so a detail that is not passed becomes absent instead of keeping the value of
+     * the previous concept. requestImage and imageRequired stay as they are.
+     *
+     * Pass the codes and terms by name: they are all String?, so swapped arguments would compile.
+     */
+    fun replaceConcept(
+        conceptId: Int?,
+        title: String?,
+        icd9: String? = null,
+        icd10: String? = null,
+        snomed: String? = null,
+        alternateTerm: String? = null,
+        alternateTermEnglishVersion: String? = null
+    ) = apply {
+        this.conceptId(conceptId)
+        this.title(title)
+        this.icd9(icd9)
+        this.icd10(icd10)
+        this.snomed(snomed)
+        this.alternateTerm(alternateTerm)
+        this.alternateTermEnglishVersion(alternateTermEnglishVersion)
     }
 
     /**
